The Spotify page decides once, while its view is being built, whether the main button offers to open the app or to get it. Someone who taps through to the store, installs the app and comes back to the same page still reads the "get" label, although a tap would now open the app. The reverse happens after an uninstall. The label should match the app's real state whenever the page is shown again, and also when that state changes while the page is on screen. The wording of both labels stays the same.

The main button's label is set in initViews. That code asks getSpotifyIntent() for a launch intent and sets either the spotify_OPEN_SPOTIFY or the spotify_GET_SPOTIFY_FREE string in the bold font. Nothing there returns to the question later, and the comment above it says so: the label is chosen once, while the click handler checks the app again. So the action is current and the text can be stale. A button that promises one thing and does another is a real awkwardness on a page whose purpose is to lead the user into that app.

The most common way to hit this is the path the page itself encourages. With the app absent, getSpotifyIntent() returns null and the button shows the "get" text. The user goes to the store, installs the app and returns. If the fragment's view is still alive, the label is still spotify_GET_SPOTIFY_FREE, although getSpotifyIntent() now returns an intent. With the new code the same return passes through onStart, which asks again and sets spotify_OPEN_SPOTIFY. Nothing has to be rebuilt for that.

Refreshing on return is not quite enough. An install takes time, and a user may start it, go straight back to this page and wait. The app then appears while the page is in front, with no lifecycle callback to hang a refresh on. The same holds when the page sits beside the store in split screen. For those cases I want to listen for the platform's package broadcasts while the page is visible and recompute the label when one concerns this app.

I pick onStart and onStop rather than onResume and onPause. What matters is whether the label can be seen, and in split screen a page can be paused yet visible. The started state matches visibility better, and a full-screen store covering the page stops it, so coming back runs onStart. If something only partly covers the page, the fragment stays started and the receiver remains registered, which covers that case too.

Within onStart the order matters a little. I register first and refresh afterwards. If I refreshed first, an install completing between the two calls could be missed by both: the query would be too early and the receiver not yet there. In the chosen order such a change is either seen by the query or delivered as a broadcast. At worst the label is set twice to the same text, which does no harm.

The filter needs three actions. ACTION_PACKAGE_ADDED covers the install and ACTION_PACKAGE_REMOVED the uninstall. ACTION_PACKAGE_CHANGED covers the app being disabled or enabled in system settings, which also affects whether a launch intent is available. These broadcasts carry a package: data URI, so the filter must declare the "package" scheme, or nothing would match. They arrive for every app on the device, so the receiver compares the scheme-specific part with com.spotify.music and ignores the rest. A broadcast for com.example.other leaves the button untouched.

An app update is the slightly odd case, because the system may send a removal followed by an addition. I could look at the replacing extra and skip the first one, but I don't think it is worth it. The receiver never assumes an outcome from the action; it always asks getSpotifyIntent() again. If the label briefly shows the "get" text during an update, the addition that follows puts it right.

To have one rule for the label, I move the choice into a small private method, updateOpenButton, used by initViews, the receiver and onStart. Keeping the call in initViews means that method still leaves every label filled in, at the price of one extra package query when the page first opens. The string keys and the font stay exactly as they are. Since the package name is now needed in the broadcast check too, it becomes a constant that getSpotifyIntent uses as well, so the query and the broadcast check cannot drift apart.

Registration goes through getActivity(), which is attached in both onStart and onStop, and the pair is symmetrical, so no receiver outlives the visible page. In onStop I unregister before calling super. The parent class probably inherits these two callbacks from the platform fragment without special handling; it is worth a quick check that it does nothing there that depends on order. openButton is found in initViews, which runs before the fragment can start, so the refresh has a view to work on.

Tests should pin down the transitions. Start with no launch intent and expect the "get" text, make the package available, stop and start the fragment, and expect the "open" text. Then, while started, deliver a removal for com.spotify.music and expect "get" again. A broadcast for another package should cause no change, and after onStop the receiver should no longer be registered. The comments that say the label is fixed at build time also have to be corrected.

@@ -4,12 +4,15 @@
  * opens InfoDialog. onCreateView builds the view once, running initViews, bindListeners and then
  * initData. initViews fills labels and picks the text mode from
  * WAApplication.appInstance.currentDevice, and initData applies a theme that differs between
- * tablet and phone layouts.
+ * tablet and phone layouts. While the page is on screen, the label of the open button follows the
+ * app being installed, removed, enabled or disabled.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,18 @@
 	private TextView learnMoreText;
 	private Button openButton;
 	private Button linkButton;
+
+	private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+	// Registered from onStart to onStop; package broadcasts arrive for every app on the device.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if(data != null && SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart()))
+				updateOpenButton();
+		}
+	};
 	
 	/**
 	 * True shows four lines, two bold headings each with text below, and shows linkButton only
@@ -81,7 +96,20 @@
 	{
 		Context context = WAApplication.appInstance.getApplicationContext();
 		final PackageManager packageManager = context.getPackageManager();
-		return packageManager.getLaunchIntentForPackage("com.spotify.music");
+		return packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+	}
+	
+	/**
+	 * Labels openButton for the app's present state: open it when it can be launched, get it
+	 * otherwise.
+	 */
+	private void updateOpenButton()
+	{
+		if(getSpotifyIntent() != null) {
+			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+		} else {
+			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+		}
 	}
 	
 	/**
@@ -128,13 +156,8 @@
 
 		titleView.setText(SkinResources.getString("Spotify"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
-		// The label is chosen once here; the click handler checks the app again, so a later
-		// install is still picked up.
-		if(getSpotifyIntent() != null) {
-			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-		} else {
-			SkinTextHelper.setFontText(openButton, SkinResources.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-		}
+		// First label only; onStart and packageReceiver keep it current afterwards.
+		updateOpenButton();
 		SkinTextHelper.setFontText(linkButton, SkinResources.getString("spotify_Link_Spotify"), "fonts/Helvetica-Bold.otf");
 		DeviceItem currentDevice = WAApplication.appInstance.currentDevice;
 		// With no current device setAlexaMode is never called, so the steps keep the text and
@@ -216,4 +239,24 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+		// Refreshed after registering, so a change between the two calls is not missed.
+		updateOpenButton();
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+	
 }
